The search tests only cover the happy path around the word "crash". Nothing checks that a search with no hits comes back empty and still closes its monitor tasks. The second issue, "Hang", is never searched for directly. The comment on the criteria helper hints at a map that leaves the scope key out entirely, but no test covers that. The padded and quoted query forms are only partly covered, and advanced search results are never checked for their device text. The suite should cover these cases so that regressions in search show up.

The test class fills a repository once per test in a @Before method. It holds an application-specific issue titled "App crash on start" with two device relationships, an issue created through the fixture's report("Hang"), and a jumplet "Crash fix" with the synopsis "Fixes a crash". The tests check four things. Basic search for "crash" finds the jumplet and the first issue with their percentages. adjustBasicSearchQuery rewrites a handful of inputs. Advanced search honours its scope in either case. Results render their application and device text. Everything revolves around that one word, and every search that runs is expected to find something.

That leaves real gaps. No test runs a search that matches nothing. An empty result is exactly where a search operation is most likely to return early and skip closing its monitor work, so the `_open` counter on the fixture monitor is worth checking there too. The second issue exists mainly to prove that "crash" does not find it. Nothing shows that it can be found at all, so a search that only ever returned application-specific issues would still pass. The comment in the search helper says "A null scope is stored in the map as null rather than left out." That remark points straight at the untested case of a criteria map that has no "scope" key. A caller building criteria from a form could easily produce such a map.

For the empty case I want a basic search for a word that appears in no title and no synopsis. The fixture's texts are "App crash on start", "Hang", "Crash fix" and "Fixes a crash", so "reboot" is safe. Under today's code nothing asserts anything about it. The new test expects an empty list and `_fixture._monitor._open` back at 0. I put the same monitor check on the advanced-search tests that I add, for the same reason.

For the "Hang" issue I go through advanced search, because there the title pattern is explicit and no adjustment stands in between. With a null scope and "*hang*", only the issue made by report("Hang") should come back. That issue's title is probably just "Hang", which is how the fixture call reads. With the scope set to "Jumplets" the same pattern should give nothing, because no jumplet title contains "hang". A third query, "*fix*" with the scope "issues", also has to come back empty even though the jumplet "Crash fix" would match it. That shows the scope excludes matching items and does not merely reorder them. For jumplets, the existing scope test only shows that the right item comes first.

To compare results by title without indexing into them one by one, I add a small private helper that collects the titles in their given order. It needs `java.util.ArrayList`. For membership checks where the order across kinds is not something the existing tests pin down, I use `assertTrue` on the title list. That needs the static import next to the other Assert imports. I considered asserting full ordered lists everywhere. The only ordering the file shows is the basic search's "jumplet at 100.0%, issue at 50.0%" order, and nothing says how advanced search orders mixed kinds. So for the null-scope, no-key case I check only size and membership. For single-kind queries the list has at most one element, so order is moot there.

The missing-key case builds its own HashMap with only "title" set to "*crash*". The existing null-scope search for "*CRASH*" returns 2 results. A map without the key should behave the same way and also give 2, with both "Crash fix" and "App crash on start" among the titles. If the implementation ever starts treating a missing scope differently from a null one, this test shows it. I update the helper's comment so that it mentions this other form now being covered, because its "rather than left out" wording would otherwise suggest the left-out form is never used.

The adjustment test gets three more inputs, and each follows from what its comment already states. "  crash  " has only outer spaces, which are removed, and the bare word is wrapped in stars, giving "*crash*". "\"crash\"" has balanced quotes, which keep the phrase without stars, giving "crash". Today only a multi-word phrase shows that rule. " *crash* " combines outer spaces with existing stars and should come out as "*crash*", with no doubled stars. I extend the comment to say that the trimming also happens before the star check.

In the scope test I add two checks. A search with scope "Jumplets" for "*crash*" must have exactly one result, because today only its first title is checked and a scope leak that appended the issue after it would go unnoticed. "ISSUES" in full uppercase must give one result as well, which broadens the "any case" claim beyond the two capitalisations now tried. I adjust that test's comment to mention the all-caps form.

Finally, the rendering test only looks at basic search results. Advanced search probably builds the same result objects, but nothing guarantees that the device relationships survive that path too. I add one more check: the issue found by search("issues", "*crash*") should show "Acme X1 to Generic, Generic to Generic" and "App [Pub]", the same strings the basic search gives for it. Today that path is simply unchecked. The new assertion ties the two search paths to one rendering.

Consider two concrete inputs. basicSearch("reboot", monitor) is unchecked today. After the change it must yield a list of size 0 and leave `_open` at 0. An advanced criteria map {title=*crash*} with no scope entry is not exercised today. After the change it must yield two results whose titles include both "Crash fix" and "App crash on start".

None of this touches the fixture contents, so the counts and percentages in the existing tests stay exactly as they are. No existing assertion is removed or loosened. Every call goes to methods the file already uses: basicSearch, advancedSearch, adjustBasicSearchQuery, getTitle, getDevice, getApplication and the monitor's `_open` field. The only new library uses are ArrayList and assertTrue, whose imports are part of the change.

@@ -9,6 +9,7 @@
 import static com.bralatro.jump.repository.core.RepositoryFixture.jumplet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralatro.jump.repository.core.RepositoryFixture;
 import com.bralatro.jump.repository.core.search.model.JumpRepositoryAbstractSearchResult;
@@ -16,6 +17,7 @@
 import com.solviza.coreserv.repository.model.JumpDeviceRelationship;
 import com.solviza.coreserv.repository.model.Jumplet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,21 @@
 	}
 
 	private List<JumpRepositoryAbstractSearchResult> search(String scope, String title) throws Exception {
-		// A null scope is stored in the map as null rather than left out.
+		// A null scope is stored in the map as null rather than left out. A map without the scope
+		// key is tried separately in advancedSearchWithoutScopeKeySearchesBothKinds.
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("scope", scope);
 		criteria.put("title", title);
 		return _operations.advancedSearch(criteria, _fixture._monitor);
+	}
+
+	private static List<String> titles(List<JumpRepositoryAbstractSearchResult> results) {
+		// Collects the titles of the results in their given order.
+		List<String> titles = new ArrayList<String>();
+		for (JumpRepositoryAbstractSearchResult result : results) {
+			titles.add(result.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -70,11 +82,23 @@
 	}
 
 	@Test
+	public void basicSearchWithoutMatchFindsNothing() throws Exception {
+		// No title or synopsis holds "reboot", so the search comes back empty and the monitor is
+		// still left with no open tasks.
+		List<JumpRepositoryAbstractSearchResult> results = _operations.basicSearch("reboot", _fixture._monitor);
+		assertTrue(results.isEmpty());
+		assertEquals(0, _fixture._monitor._open);
+	}
+
+	@Test
 	public void basicQueryIsAdjusted() {
 		// Outer spaces and a stray quote are removed and the word is wrapped in stars. Balanced
-		// quotes keep the phrase without stars. Existing stars are left as they are, and null
-		// stays null.
+		// quotes keep the phrase without stars, also for a single word. Existing stars are left as
+		// they are, even when outer spaces are trimmed first, and null stays null.
 		assertEquals("*crash*", _operations.adjustBasicSearchQuery(" \"crash"));
+		assertEquals("*crash*", _operations.adjustBasicSearchQuery("  crash  "));
+		assertEquals("crash", _operations.adjustBasicSearchQuery("\"crash\""));
+		assertEquals("*crash*", _operations.adjustBasicSearchQuery(" *crash* "));
 		assertEquals("*crash*", _operations.adjustBasicSearchQuery("crash\""));
 		assertEquals("app crash", _operations.adjustBasicSearchQuery("\"app crash\""));
 		assertEquals("*crash*", _operations.adjustBasicSearchQuery("*crash*"));
@@ -84,12 +108,37 @@
 	@Test
 	public void advancedSearchKeepsToItsScope() throws Exception {
 		// A null scope searches both kinds, and the uppercase title still matches, so title
-		// matching ignores case. The scope value is accepted in any case, as "issues" and "Issues"
-		// show.
+		// matching ignores case. The scope value is accepted in any case, as "issues", "Issues"
+		// and "ISSUES" show, and a scoped search returns only its own kind.
 		assertEquals(2, search(null, "*CRASH*").size());
 		assertEquals("App crash on start", search("issues", "*crash*").get(0).getTitle());
 		assertEquals(1, search("Issues", "*crash*").size());
+		assertEquals(1, search("ISSUES", "*crash*").size());
 		assertEquals("Crash fix", search("Jumplets", "*crash*").get(0).getTitle());
+		assertEquals(1, search("Jumplets", "*crash*").size());
+		assertEquals(0, _fixture._monitor._open);
+	}
+
+	@Test
+	public void advancedSearchFindsEachTitleOnlyInItsKind() throws Exception {
+		// The "Hang" issue is found on its own, but not among jumplets. "*fix*" matches the
+		// jumplet title, so searching issues for it finds nothing.
+		assertEquals(1, search(null, "*hang*").size());
+		assertEquals("Hang", search(null, "*hang*").get(0).getTitle());
+		assertTrue(search("Jumplets", "*hang*").isEmpty());
+		assertTrue(search("issues", "*fix*").isEmpty());
+		assertEquals(0, _fixture._monitor._open);
+	}
+
+	@Test
+	public void advancedSearchWithoutScopeKeySearchesBothKinds() throws Exception {
+		// A map with no scope key at all behaves like a null scope and searches both kinds.
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put("title", "*crash*");
+		List<String> titles = titles(_operations.advancedSearch(criteria, _fixture._monitor));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Crash fix"));
+		assertTrue(titles.contains("App crash on start"));
 		assertEquals(0, _fixture._monitor._open);
 	}
 
@@ -104,6 +153,10 @@
 		// The relationship (Acme, X1, Generic, any) shows as "Acme X1 to Generic" and (Generic,
 		// any, Generic, any) as "Generic to Generic", joined by a comma.
 		assertEquals("Acme X1 to Generic, Generic to Generic", results.get(1).getDevice());
+		// Advanced search shows the same issue the same way.
+		JumpRepositoryAbstractSearchResult advanced = search("issues", "*crash*").get(0);
+		assertEquals("App [Pub]", advanced.getApplication());
+		assertEquals("Acme X1 to Generic, Generic to Generic", advanced.getDevice());
 	}
 
 }
